When a stored push notification goes away, nobody is told. Saving either notification sends a local "push message received" broadcast. Clearing one sends nothing. That covers an explicit clear and also the silent seven-day expiry that runs when the store is queried. Banners or menu entries showing a notification can therefore keep showing it until they happen to re-query. The store should announce each removal of a notification it actually held. The announcement should carry the same identifying details as the received broadcast and say whether the notification expired or was dismissed.

The store keeps two slots, a plain notification and a menu notification, each mirrored in the NOTIFICATION preferences. Both save methods commit the values, replace the in-memory copy and send a local "intent.action.PUSH_MESSAGE_RECEIVED" broadcast with TITLE, ID and PUSH_MESSAGE_TYPE extras. Anything interested in push state can listen for that single action and react as soon as something arrives.

Removal has no such signal. clearNotification and clearMenuNotification null the slot, remove their keys and commit, and that is all. clearExpired, which hasNotification and hasMenuNotification run first, calls those same clear methods for any slot whose receivedDate is at least 604800000 ms in the past. An expired notification therefore disappears as a side effect of some unrelated component asking whether a notification exists, and a component that already displayed it learns nothing. Components that clear a slot themselves are in the same position. The banner code clears the plain slot, and the app updater clears the menu slot. Any other view showing the same notification is not told.

What I want is symmetry with the save path. Every time a slot that actually held a notification is emptied, a local broadcast goes out with action "intent.action.PUSH_MESSAGE_CLEARED". It carries the same three extras as the received broadcast, so receivers can match it to what they showed. It also carries a boolean EXPIRED extra. An expiry and a deliberate dismissal are different events for a listener: one might want to log or count expiries without treating them as user actions.

To tell the two apart, the clear logic needs to know why it runs. I keep the public clearNotification(Context) and clearMenuNotification(Context) signatures exactly as they are. Each now delegates to a private overload taking a boolean expired and passes false. clearExpired calls the private overloads with true. Callers that pass a single context compile and behave as before, apart from the new broadcast. The other option would be a separate clear routine inside clearExpired, but that would duplicate the key lists. They already have to stay in step with the save methods and the constructor, and a third copy of them is a maintenance trap.

The broadcast should only fire when something was there. Each private clear captures the slot into a local before nulling it, removes the keys and commits as today, and only then broadcasts if the captured value was non-null. Calling clearNotification on an empty slot removes the keys, which is harmless, and stays silent. This matters because the banner code calls clearNotification unconditionally as part of its own flow. A broadcast for a notification that was never loaded would be noise. The key removal still happens even when the memory slot is null. The constructor leaves the slot null when title or message is empty, and leftover keys such as LINK or ID may still sit in preferences; they should still be cleaned out as before.

Ordering follows the save methods: commit first, then update memory, then broadcast. Here memory is nulled before the commit, as today, and the broadcast comes last. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper. By the time a receiver runs, the slot is already null, so a receiver that calls hasNotification or getNotification sees it as empty. That is the consistent picture. I put the intent building in one private helper shared by both clears so the action string and extra names exist in one place.

For the type extra I mirror what each slot already broadcasts on save. The plain slot always sends NO_MENU's value on save, whatever menu type the object carries, so its cleared broadcast sends NO_MENU's value too. Otherwise a receiver could see a received/cleared pair with different types for the same ID. The menu slot sends its stored type. On save that type is dereferenced directly, so it must be non-null there. A menu slot restored from preferences, however, gets its type from PushMenuType.fromValue. That probably returns null or a default for an int it does not recognise, and I have not confirmed which. I fall back to NO_MENU's value when getMenuType() is null, so clearing can never throw a NullPointerException on a slot that loaded with an odd stored int.

Take a concrete case: a plain notification received eight days ago. The elapsed time is 691200000 ms, which is at least 604800000, so isExpired is true. Today hasNotification clears the slot and its five keys and returns false, and nothing else happens. With the change it does the same and returns false. It also sends PUSH_MESSAGE_CLEARED with that notification's TITLE and ID, PUSH_MESSAGE_TYPE set to NO_MENU's value and EXPIRED true. A notification received six days ago gives 518400000, is not expired, and produces no broadcast in either version.

A second case: WhatsNewActivity-style code calls hasMenuNotification while the plain slot is expired and the menu slot is fresh. Each slot is checked independently. Today the plain slot is silently dropped. Afterwards it is dropped with one cleared broadcast for the plain slot and none for the menu slot. If both are expired, two broadcasts go out, plain first and menu second, matching the order in clearExpired.

The visible behavioural change for callers is only the extra broadcast. The app updater's clearMenuNotification now announces the removal with EXPIRED false if the menu slot held something. The banner code's clearNotification does the same. Both probably refresh their own state anyway, and a receiver registered by them would just see a redundant notice. No return value, key name or stored value changes, and nothing is added to preferences. Saved data written by earlier runs loads exactly as before. The receivers are local only, so no server or external contract is involved.

Comments need updating where the change makes them incomplete. The class header describes the received broadcast and should now describe the cleared one and its EXPIRED flag. The clearExpired doc should say it routes through the expired variants. The hasNotification comment about lazy expiry should note that the cleared broadcast for an expired notification is also only sent then, because nothing proactively checks age. The saveNotification note about always broadcasting NO_MENU should mention that the cleared broadcast follows the same rule. The clearNotification doc about removing five keys stays true and gains a sentence about the broadcast.

A test should pin down several things. A save followed by clearNotification yields exactly one cleared broadcast with the saved title and ID and EXPIRED false. clearNotification on an empty store yields none. A notification saved with receivedDate eight days back yields one cleared broadcast with EXPIRED true when hasNotification is called, and none on a second call. The menu slot reports its own type value. A menu slot loaded with a stored type int that fromValue cannot map is cleared without an exception. Finally, hasNotification keeps returning the same booleans it returns today in all those scenarios.

@@ -4,7 +4,10 @@
  * preferences when it is first created. The save methods validate the notification, write it with
  * commit, replace the in-memory copy and send a local PUSH_MESSAGE_RECEIVED broadcast. The has
  * methods first clear any notification in either slot that is at least seven days old. The get
- * methods return the cached value without that check.
+ * methods return the cached value without that check. Whenever a slot that held a notification is
+ * cleared, either explicitly or because it expired, a local PUSH_MESSAGE_CLEARED broadcast goes
+ * out with the same TITLE, ID and PUSH_MESSAGE_TYPE extras as the received broadcast, plus an
+ * EXPIRED flag telling the two causes apart.
  */
 package app.push3;
 
@@ -76,16 +79,17 @@
 
     /**
      * Each slot is checked on its own, so an expired plain notification is cleared even when the
-     * menu notification is still fresh.
+     * menu notification is still fresh. Clearing goes through the expired variants, so the
+     * cleared broadcast for each slot carries EXPIRED set to true.
      */
     private void clearExpired(Context context) {
         if (this.notification != null && isExpired(this.notification)) {
-            clearNotification(context);
+            clearNotification(context, true);
         }
         if (this.menuNotification == null || !isExpired(this.menuNotification)) {
             return;
         }
-        clearMenuNotification(context);
+        clearMenuNotification(context, true);
     }
 
     public boolean saveNotification(Context context, PushNotification pushNotification) {
@@ -110,7 +114,8 @@
         intent.putExtra("TITLE", title);
         intent.putExtra("ID", id);
         // The plain slot always broadcasts NO_MENU's value as its type, whatever menuType the
-        // object holds. That type is also lost on reload, because it is never persisted.
+        // object holds. That type is also lost on reload, because it is never persisted. The
+        // cleared broadcast for this slot follows the same rule.
         intent.putExtra("PUSH_MESSAGE_TYPE", PushMenuType.NO_MENU.getValue());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         return true;
@@ -144,7 +149,7 @@
 
     public boolean hasNotification(Context context) {
         // Expiry is applied lazily, so a stale notification stays in memory and in preferences
-        // until one of the has methods runs.
+        // until one of the has methods runs; the cleared broadcast for it is only sent then.
         clearExpired(context);
         return this.notification != null;
     }
@@ -156,9 +161,18 @@
 
     /**
      * The memory slot is cleared first, then the five plain keys are removed; the menu keys are
-     * left untouched.
+     * left untouched. If a notification was held, a PUSH_MESSAGE_CLEARED broadcast follows with
+     * EXPIRED set to false.
      */
     public void clearNotification(Context context) {
+        clearNotification(context, false);
+    }
+
+    /**
+     * Shared by the public clear and the expiry check; expired only ends up in the broadcast.
+     */
+    private void clearNotification(Context context, boolean expired) {
+        PushNotification cleared = this.notification;
         this.notification = null;
         SharedPreferences.Editor edit = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).edit();
         edit.remove("TITLE");
@@ -167,9 +181,23 @@
         edit.remove("RECEIVED_DATE");
         edit.remove("ID");
         edit.commit();
-    }
-
+        // Nothing is broadcast when the slot was already empty, so repeated clears stay silent.
+        // The plain slot reports NO_MENU's value, matching what saveNotification broadcasts.
+        if (cleared != null) {
+            sendClearedBroadcast(context, cleared, PushMenuType.NO_MENU.getValue(), expired);
+        }
+    }
+
+    /**
+     * Same as clearNotification for the menu slot: the six menu keys are removed and the plain
+     * keys are left untouched.
+     */
     public void clearMenuNotification(Context context) {
+        clearMenuNotification(context, false);
+    }
+
+    private void clearMenuNotification(Context context, boolean expired) {
+        PushNotification cleared = this.menuNotification;
         this.menuNotification = null;
         SharedPreferences.Editor edit = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).edit();
         edit.remove("MENU_PUSH_TITLE");
@@ -179,6 +207,26 @@
         edit.remove("MENU_RECEIVED_DATE");
         edit.remove("MENU_PUSH_ID");
         edit.commit();
+        if (cleared != null) {
+            // A slot restored from preferences gets its type from fromValue, so fall back to
+            // NO_MENU's value if that produced no type.
+            PushMenuType menuType = cleared.getMenuType();
+            int value = menuType != null ? menuType.getValue() : PushMenuType.NO_MENU.getValue();
+            sendClearedBroadcast(context, cleared, value, expired);
+        }
+    }
+
+    /**
+     * Sent after the preferences are committed and the slot is emptied, so a receiver that asks
+     * the has methods sees the slot as empty.
+     */
+    private void sendClearedBroadcast(Context context, PushNotification cleared, int type, boolean expired) {
+        Intent intent = new Intent("intent.action.PUSH_MESSAGE_CLEARED");
+        intent.putExtra("TITLE", cleared.getTitle());
+        intent.putExtra("ID", cleared.getId());
+        intent.putExtra("PUSH_MESSAGE_TYPE", type);
+        intent.putExtra("EXPIRED", expired);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     // A stored notification expires seven days after it was received.
